Batch delete sometimes files a tile or group as a recommend deletion when it is not one. The ungrouped path only treats the first category as recommend when that category really is flagged recommend. The whole-group and partly-selected-group paths skip that check. As a result, a group in an ordinary first category is queued as a recommend deletion, and its group id is never recorded. This can happen when there is no recommend category, or when it was just removed. Recommend detection should depend on the category's recommend flag, not on its position, and all three delete paths should follow the same rule.

Batch delete sorts each selected tile into one of three collections taken from ITransferData: deleteRecommendList, deleteList and deleteGroupIdsMap. The question "is this a recommend tile" is answered by isRecommend. Today that method assumes the first entry of categoryBaseWordPostsList is the recommend category. It checks by postsId whether the tile is in that category's list, and it never looks at the category's own isRecommend flag.

The ungrouped branch of batchDelete already sees that this assumption can be wrong. Its comment says "Category 0 is treated as the recommend category". It guards the call with categoryBaseWordPostsList.get(0).isRecommend && isRecommend(obj). The whole-group branch calls isRecommend(delGrp) with no such guard, and so does the partly-selected-group branch with isRecommend(obj). If the first category is an ordinary one, isRecommend returns true for any tile in that category's list. In the whole-group case the group tile itself is in the list, so the group goes to deleteRecommendList. The deleteGroupIdsMap.put(delGrp.postsId, delGrp.groupId) line never runs for it.

The first category can be ordinary in two ways. The desk may have no recommend category at all. The recommend category may also have been removed. Elsewhere in this class, deleting the last tile of a recommend category probably removes that category from categoryBaseWordPostsList, so the next category moves to the front. That can happen partway through the same batch, and every later group tile in the ordinary category is then misfiled.

An example with the present lines: the categories are Work (postsId 11, not recommend) followed by others. Group G has groupId 5 and sits in Work's list, and all of its members are selected. isRecommend(G) finds G in Work's list and returns true, so G lands in deleteRecommendList and deleteGroupIdsMap stays without the entry for 5. With the new lines, no category is flagged recommend, so isRecommend returns false and deleteGroupIdsMap gets G.postsId mapped to 5. When the first category really is the flagged recommend category, both versions put its tiles into deleteRecommendList.

I could copy the get(0).isRecommend guard into the two group branches. That would leave the same trap in the helper for the next caller, and it would still assume a recommend category can only sit at position 0. The move code already filters candidates by cate.isRecommend, not by position, so the flag is the real rule. I am therefore changing isRecommend itself. It now walks categoryBaseWordPostsList and skips categories whose isRecommend is false. For each flagged category it checks that category's list for the tile's postsId, and it stops at the first match. A flagged category without a list is skipped, which keeps the current "false when that category has no list" behaviour. An empty category list now gives false instead of failing on get(0).

With the guard inside the helper, the ungrouped branch can call isRecommend(obj) directly, and its comment has to stop claiming that category 0 is the recommend one. The two group branches keep their calls unchanged. I am adding a short comment at each one saying that only flagged categories count. That makes the routing to deleteList or deleteGroupIdsMap clear for ordinary categories. No signature changes, and the activity's loadData call is untouched.

One visible difference for ungrouped tiles: if a recommend-flagged category ever sits somewhere other than position 0, its tiles now go to deleteRecommendList instead of deleteList. That matches how the rest of the delete flow probably handles a recommend parent, which is not queuing updates for it. Group members that are not themselves in a category list still get false, the same as before.

A test should set up an ordinary first category holding a group tile, select all members and run the delete. It should assert that deleteRecommendList stays empty and that deleteGroupIdsMap maps the group tile's postsId to its groupId. A second case should use a flagged recommend category with an ungrouped tile and check that the tile still lands in deleteRecommendList. A third should delete the last tile of the recommend category and a group in the following category in one batch. The group should end up in deleteGroupIdsMap.

@@ -603,6 +603,8 @@
 							BaseWordPosts delGrp = (BaseWordPosts) grpView
 									.getTag();
 							if (groupListMap.get(delGrp.groupId) != null) {
+								// Only categories flagged as recommend count, so a group in an
+								// ordinary first category is queued by its groupId.
 								if (isRecommend(delGrp)) {
 									deleteRecommendList.add(delGrp);
 								} else {
@@ -624,6 +626,8 @@
 						menuItemClickListener.itemClick(v, null);
 					}
 				} else {
+					// As for whole groups, only a category flagged as recommend sends the
+					// tile to deleteRecommendList.
 					if (isRecommend(obj)) {
 						deleteRecommendList.add(obj);
 					} else {
@@ -634,10 +638,9 @@
 					finishDelete(false, v, obj);
 				}
 			} else {
-				// Category 0 is treated as the recommend category. If it is the recommend one,
-				// tiles found in its list are queued there; every other ungrouped tile goes to
-				// deleteList.
-				if (categoryBaseWordPostsList.get(0).isRecommend && isRecommend(obj)) {
+				// Tiles found in the list of a recommend category are queued there; every other
+				// ungrouped tile goes to deleteList.
+				if (isRecommend(obj)) {
 					deleteRecommendList.add(obj);
 				} else {
 					deleteList.add(obj);
@@ -784,19 +787,29 @@
 	}
 
 	/**
-	 * Treats the first entry of categoryBaseWordPostsList as the recommend category and checks by
-	 * postsId whether the tile is in its list; false when that category has no list.
+	 * Checks by postsId whether the tile is in the list of a category flagged isRecommend; false
+	 * when no such category exists or none of their lists holds it. The position of a category
+	 * does not matter, so an ordinary category that moves to the front after the recommend one
+	 * is removed is never taken for it.
 	 */
 	private boolean isRecommend(BaseWordPosts baseWordPosts) {
 		boolean isRecommend = false;
-		ArrayList<BaseWordPosts> recommendList = baseWordPostsListMap
-				.get(categoryBaseWordPostsList.get(0).postsId);
-		if (recommendList != null) {
-			for (BaseWordPosts posts : recommendList) {
-				if (posts.postsId == baseWordPosts.postsId) {
-					isRecommend = true;
-					break;
-				}
+		for (BaseWordPosts cate : categoryBaseWordPostsList) {
+			if (!cate.isRecommend) {
+				continue;
+			}
+			ArrayList<BaseWordPosts> recommendList = baseWordPostsListMap
+					.get(cate.postsId);
+			if (recommendList != null) {
+				for (BaseWordPosts posts : recommendList) {
+					if (posts.postsId == baseWordPosts.postsId) {
+						isRecommend = true;
+						break;
+					}
+				}
+			}
+			if (isRecommend) {
+				break;
 			}
 		}
 		return isRecommend;
